Choosing a decorative frame for a slideshow currently has no visible effect. The view accepts a frame resource, decodes it and scales it to the video size, but never draws it. Neither the preview nor the saved video shows it. The chosen frame should appear over every rendered frame, in the preview and in the recorded video. Clearing the choice should leave the output as it is today.

In setFrame, an id of -1 sets frame to null. Any other id is decoded and scaled with createScaledBitmap to MyApplication.VIDEO_WIDTH by MyApplication.VIDEO_HEIGHT. After that it only triggers an invalidate when not paused. get_image, which composes every frame in both modes, paints four things in order: black, the optional background, the effect mask for the current step, and MyApplication.frame_sticker_pic when it is set. The frame field is never read there, so picking a frame costs a decode and a scale and produces nothing. The class header reflects this: it lists only black or the background, the mask and the global sticker as layers.

The fix belongs in get_image, because both create mode and save mode call it. One draw there covers the preview and the recorded video alike, with no separate path for the recorder. I could fold the frame into the background slot instead. But the background sits under the mask, and a frame has to sit over the moving images or it is hidden by the transition. So the frame goes after the mask. I draw it before the global sticker, so the sticker stays the topmost layer exactly as its comment says ("Drawn last"). That comment gains a mention of the chosen frame. The header comment and the comment in setFrame also need to describe the new layering.

Sizes already line up. The activity builds the view with MyApplication.VIDEO_WIDTH and MyApplication.VIDEO_HEIGHT as width and height. setFrame scales to the same two constants, so drawing the frame at 0, 0 with no destination rectangle covers the whole canvas. A null paint matches how the sticker is drawn.

For edge cases, frame stays null until setFrame is called with a real id, and setting -1 goes back to null. In both cases the new check skips the draw, so output without a frame is identical to today. setFrame still skips invalidate while paused. That is deliberate, because an invalidate in create mode advances count. A frame chosen during a pause therefore shows at the first frame drawn after resuming. I keep that behaviour and state it in the setFrame comment rather than adding a redraw-without-advance path. Save mode calls get_image per captured bitmap, so a frame chosen before save() is burned into every recorded frame. That is a difference callers will notice and the one wanted.

Take count 45 in create mode. index1 is 1, step is 45 - 30 = 15, and the mask uses step 14. Today the canvas ends up with black, the background if any, the mask, then the sticker. The decoded frame goes unused. With the frame set, the same count produces black, background, mask, frame, then sticker. With frame null, the result is unchanged. A test should render one frame through get_image with and without a frame set. It should check that a pixel the frame covers takes the frame's colour only in the first case, and that a sticker pixel still wins over the frame.

@@ -1,7 +1,8 @@
 /*
  * Renders a slideshow frame by frame. Each adjacent pair of bitmaps gets 30 frames of a theme
- * effect's mask, drawn over black or the background and under the global frame sticker. In create
- * mode, onDraw advances one frame per delay and reports to the preview activity. In save mode, it
+ * effect's mask, drawn over black or the background and under the frame chosen through setFrame,
+ * which in turn sits under the global frame sticker. In create mode, onDraw advances one frame per
+ * delay and reports to the preview activity. In save mode, it
  * renders as fast as invalidation allows and hands each frame to a ScreenRecorder2. Both modes
  * share count, size and the effectIndex cache, so save() and setFrameRate reset the counter before
  * a new pass.
@@ -107,7 +108,12 @@
         Bitmap bitmap2 = bitmaps.get(index2);
         Bitmap mask = effect.getMask(bitmap1, bitmap2, step - 1, MyApplication.Background);
         canvas.drawBitmap(mask, 0, 0, new Paint());
-        // Drawn last, so the sticker sits above the transition.
+        // The frame picked through setFrame covers the transition in the preview and in the saved
+        // video alike; it is already scaled to the video size.
+        if (frame != null) {
+            canvas.drawBitmap(frame, 0, 0, null);
+        }
+        // Drawn last, so the sticker sits above the transition and the chosen frame.
         if (MyApplication.frame_sticker_pic != null)
             canvas.drawBitmap(MyApplication.frame_sticker_pic, 0, 0, null);
         return bitmap;
@@ -268,6 +274,8 @@
 
     public void setFrame(int frameResId) {
         // An id of -1 clears the frame; any other id is decoded and scaled to the video size.
+        // get_image draws it over every frame from the next draw on; while paused, that is the
+        // first frame after resuming, since an invalidate here would advance count.
         frame = frameResId == -1 ? null : Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), frameResId), MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, true);
         if (!pause) {
             invalidate();
